When two bank requests with the same tag overlap, the receiver gets both answers in whatever order they finish, and nothing tells them apart. Four screens post with "get_user_banklist", so a slow answer to an earlier request can arrive after the current one and replace fresh data, or report a failure that no longer matters. Only the most recent request for a tag should report its outcome. Outcomes of earlier requests with that tag, good or bad, should be silently dropped. Requests with different tags must not affect each other, and codes and texts stay as they are.

Every outcome of post ends in the same move: a MessageBean gets a code, an obj and the caller's tag, and icall.onResponse receives it. The bean belongs to the call, but the receiver does not. icall is inherited from OkRequest and is used without an instance inside a static method, so it has to be static, and it is read when the reply arrives, not when the request is posted. A reply therefore goes to whoever is registered at that moment.

The tag is the only thing in the bean that says which request it answers. That works while tags are distinct, but ChooseBankActivity, ChoosePayTypeActivity, TixianChooseBankActivity and TopayActivity all pass "get_user_banklist". If one of them posts and another takes over before the reply is in, the late bean looks exactly like the second screen's own. The same happens on one screen that posts twice. Network replies have no guaranteed order, so the older one can win.

Take two overlapping posts with that tag. The second is answered first with {"code":"0","data":["B"]}, then the first with {"code":"0","data":["A"]}. Today icall gets two beans, both with code "0" and the same tag, first with the B body and then with the A body. A receiver that fills a list from the bean is left showing A, which is the outdated answer. With the new lines the first post holds number 1 and the second number 2. The B reply matches the stored 2 and is delivered; the A reply carries 1, does not match, and never reaches icall.

So I want each post to take a number for its tag on entry and to check that number just before reporting. A map from tag to newest number is enough. The key is the tag alone, not the tag with the url or params, because the tag is all the receiver can see. Two requests it cannot tell apart are precisely the ones that must not both report. Requests with different tags have separate counters and do not touch each other.

Cancelling the older request through the HTTP library is the obvious alternative. I prefer not to: a cancelled call would probably come back through onError, which would send a "-1" for a request nobody waits for, and I would still need a check to suppress it. Cancelling also tends to suggest that the server never saw the request, which is not guaranteed for a form post. Capturing icall at the time of posting would help across screens, but not when one screen posts twice, so it solves only half of the problem.

The number has to be taken before the connectivity check, so that an offline attempt counts as the most recent one too. Suppose a first request is pending, the network drops, and a second post follows. Today icall gets "-111" at once and, when the first request fails, a "-1" after it. With the new lines the "-111" is still delivered immediately and the later "-1" is dropped. The price is that a good reply to the older request is dropped as well in that situation. I accept that, because the rule stays simple: the latest attempt decides what is reported. The toast about the network still follows the "-111" report.

There are four places that fill the bean and call icall, and the check must sit in front of all of them. Repeating it four times invites one being forgotten, so I move filling and delivery into one helper that takes the code and text, and create the bean there. The parsing keeps its shape: code "0" still passes the whole response, any other code passes the server's msg, and a missing msg still throws before anything is reported and lands in the catch with "-1" and the same failure text.

On threading, replies probably arrive on the main thread, where the screens also post, but these lines do not promise it. I make the two small methods that touch the map synchronized, which costs nothing noticeable. The call to icall stays outside the lock, so a receiver may post again from within onResponse; that simply takes the next number. A plain HashMap also accepts a null tag, so such a call keeps working. The map keeps one entry per distinct tag, and since the known callers pass a fixed literal it should stay tiny.

One visible consequence is that a caller who posts twice in quick succession with one tag now gets a single bean where it used to get two. Any screen that counts replies, for example to close a progress dialog, still has to be checked. There is also a limit: if a new screen registers itself but posts nothing with that tag, a late reply to the previous screen still reaches it, because no newer request exists.

A test should hold back two replies with the same tag, release them in reverse order and expect exactly one bean, carrying the second body. It should repeat that with the older request ending in a transport error and in an unparseable body, expecting no "-1" in either case. Two overlapping posts with different tags must yield two beans, and two posts that do not overlap must each report. An offline post made while another is pending should give only "-111".

@@ -4,6 +4,9 @@
  * immediate "-111" result and sending the request. Once sent, a transport error or an unparseable
  * reply becomes code "-1", and a JSON reply passes on its own code with either the whole body or
  * the server's msg.
+ *
+ * Only the newest call for a tag reports. icall is shared and sees nothing but the tag, so the
+ * outcome of an earlier call with the same tag is dropped, whether it succeeded or failed.
  */
 package com.quariza.provider.request;
 
@@ -25,18 +28,19 @@
 import org.json.JSONObject;
 
 public class BankRequest extends OkRequest {
+    // Number of the newest call for each tag; guarded by the class lock.
+    private static final HashMap<String, Integer> newestPosts = new HashMap<String, Integer>();
+
     public static void post(Context context, HashMap<String, String> params, String url, final String tag) {
 
-        // Final so the anonymous callback can fill it; each call gets its own bean.
-        final MessageBean msg = new MessageBean();
+        // Taken before the connectivity check, so that an offline attempt also outdates the
+        // calls before it.
+        final int number = nextPostNumber(tag);
         if (APNManager.isNetworkConnected(context) == true) {
             OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    msg.obj = "请求失败!";
-                    msg.code = "-1";
-                    msg.tag = tag;
-                    icall.onResponse(msg);
+                    reportIfNewest(tag, number, "-1", "请求失败!");
                 }
 
                 @Override
@@ -51,39 +55,54 @@
                         // getString throws when "code" is missing, which also ends in the "-1"
                         // result.
                         String code = obj.getString("code");
+                        String text;
                         if (code.equals("0")) {
-
-                            msg.code = code;
                             // The whole body is passed on, not one field: {"code":"0","data":[]}
                             // reaches icall as that full text.
-                            msg.obj = response;
-
+                            text = response;
                         } else {
                             // For example {"code":"3","msg":"busy"} gives code "3" with obj
                             // "busy"; a missing msg key throws into the catch.
-                            String res = obj.getString("msg");
-                            msg.obj = res;
-                            msg.code = code;
+                            text = obj.getString("msg");
                         }
-                        msg.tag = tag;
-                        icall.onResponse(msg);
+                        reportIfNewest(tag, number, code, text);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        msg.obj = "请求失败!";
-                        msg.code = "-1";
-                        msg.tag = tag;
-                        icall.onResponse(msg);
+                        reportIfNewest(tag, number, "-1", "请求失败!");
                     }
                 }
             });
         } else {
-            msg.tag = tag;
-            msg.obj = "请求失败!请检查网络!";
-            msg.code = "-111";
-            icall.onResponse(msg);
+            reportIfNewest(tag, number, "-111", "请求失败!请检查网络!");
            ToastUtil.showToast(context, "请检查您的网络状态");
         }
     }
 
+    // Takes the next number for tag, which outdates every earlier call with that tag.
+    private static synchronized int nextPostNumber(String tag) {
+        Integer last = newestPosts.get(tag);
+        int number = last == null ? 1 : last + 1;
+        newestPosts.put(tag, number);
+        return number;
+    }
+
+    private static synchronized boolean isNewestPost(String tag, int number) {
+        Integer newest = newestPosts.get(tag);
+        return newest != null && newest == number;
+    }
+
+    // The only way to icall: drops the outcome of an outdated call. icall runs outside the lock,
+    // so a receiver may post again from its onResponse.
+    private static void reportIfNewest(String tag, int number, String code, String text) {
+        if (!isNewestPost(tag, number)) {
+            return;
+        }
+        MessageBean msg = new MessageBean();
+        msg.tag = tag;
+        msg.code = code;
+        msg.obj = text;
+        icall.onResponse(msg);
+    }
+
 }
